The competition screen tests only ever pick the home outcome in every row. Nothing checks that an away pick is stored as such, or that tapping another outcome in the same row replaces the earlier pick instead of adding a second one. Nothing checks that answering "no" to the signed-out prompt leaves the user on the screen with their picks intact. An entry could store the wrong outcomes, or a row could show two picks, and the suite would still pass. The tests should cover mixed picks, a changed pick and a declined sign-in.

The suite drives the competition screen through four scenarios: entering with diamonds from the drawer, running out of video and then diamonds, being asked to sign in when signed out, and the ranking tab. Every scenario that validates an entry goes through `pickAllAndValidate(Activity)`. That helper walks the shown `button_1` views under `matches_recycler_view` and taps each one. It then checks that the first row's `button_1` is tinted differently from its sibling `button_2` and taps `button_validate`.

That helper is the cause of the blind spot. The entry read back from the server in `enterWithDiamondsFromDrawer` can only ever hold "1" for every fixture, and the test checks only the first fixture's result. If the screen sent "1" for every row no matter which button was tapped, or mapped `button_2` to the wrong outcome, nothing would catch it. The same goes for the selection state. The tests never tap a second button in a row that already has a pick. So a row that keeps both buttons selected, or counts a changed pick as a new one, would slip through.

The signed-out path has the same shape. `signedOutValidateAsksSignIn` presses only the positive button and checks that the login screen starts from the home activity. The other answer is never exercised. Declining should dismiss the prompt, start nothing and leave the screen and its picks as they were.

I want the helper to take one pick per row and keep the existing call working unchanged. The code already shows what a row is: the existing tint check reaches `button_2` through `((View) chosen.getParent()).findViewById(R.id.button_2)`, so both buttons share a parent. A small `rows(Activity)` helper can return the parents of the shown `button_1` views, in the same screen order that `views` already guarantees. A `pick(Activity, int row, int buttonId)` helper then taps the wanted button in that row. It looks the rows up again on every tap, just as the current helper looks up `button_1` again after its loop, because a tap may rebind row views.

The old `pickAllAndValidate(Activity)` becomes a thin wrapper. It fills an array with `R.id.button_1`, one entry per row, and passes it to a new overload `pickAllAndValidate(Activity, int...)`. The overload asserts that it got one pick per row, taps them in order, and compares the first row's chosen button's shade with the other button in that row. Then it taps Validate. For an all-`button_1` array this does exactly what the present helper does. It taps `button_1` in every row, compares the first row's `button_1` with its `button_2`, and taps Validate. So the three existing callers keep their behaviour.

Extending the old loop with a second pass that taps `button_2` on chosen rows would not do. It would tap both buttons in those rows, which is the very case the new pick-change test is meant to isolate. Writing a bespoke loop in each new test would repeat the tint check and the Validate tap three times. The overload keeps one path.

The first new test, `enterWithMixedPicks`, signs in as demo and opens competition 61 by push. It picks `button_1` on even rows and `button_2` on odd rows, then pays with the negative button as the drawer test does. With six rows, that gives picks 1, 2, 1, 2, 1, 2. Today there is no way to ask for that: the helper would produce 1, 1, 1, 1, 1, 1. The test then expects the same confirmation toast and the same 1450 balance as the drawer test.

It reads the entry back through `getCompetitionParticipation(..., 61L, 1L)` and counts the results: three "1" and three "2". I count with `Collections.frequency` rather than compare position by position. Only the count is certain. The server's fixture order is probably the screen's order, but nothing in these tests establishes that. That "2" is the stored result for `button_2` follows the convention that `button_1` gives "1", which the drawer test already pins.

It then follows the screen that opens next and waits for the score and for all six `button_1` views. It counts selected views with a small `selected(View, int)` helper: three `button_1` and three `button_2` should be selected. This extends the drawer test's single check that the first `button_1` comes back selected.

The second test, `changingAPickMovesTheSelection`, stays on one row first. After a tap on `button_2` in row 0, `button_2` is selected and `button_1` is not. After a tap on `button_1` in the same row, the two swap. Their shades differ, and only one button across the whole list is selected. Validate stays off, which matches the first test's claim that one pick of six leaves it disabled. The test then picks `button_2` in rows 1 to 5 and expects Validate to turn on. That pins the other half of that same claim, that Validate only turns on once every match has a pick.

The row view is read again after the second tap, not reused, for the same rebinding reason as before.

The third test, `signedOutDeclineStaysOnScreen`, follows the existing signed-out test up to the prompt and presses the negative button instead. It expects several things. The dialog is no longer showing. The competition screen starts nothing and is not finishing. All six `button_1` picks are still selected. Whatever the home activity's next started intent is, it is not `LoginRegistrationActivity`.

I phrase that last check as "null or not the login screen" rather than asserting null. `openFromDrawer` calls `follow(main)`, which probably consumes the intent that started the competition screen, but I would rather not rest the assertion on that.

Edge cases stay as they are. The tall-screen qualifier keeps all six rows laid out, so `rows(competition).size()` is six in every new test. I assert that once explicitly in the mixed test, so a shorter list fails loudly instead of silently changing the counts.

`assertNull` and `java.util.Collections` are new imports. I also widen the class header comment so it mentions the changed pick and the declined prompt. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the competition screen end to end under Robolectric. The tests sign in, open a
- * competition from the drawer or as a push would, pick one outcome per match and validate. They
+ * competition from the drawer or as a push would, pick one outcome per match (home, away, or a
+ * pick changed within its row) and validate, or decline the sign-in prompt. They
  * then check the dialogs, toasts, diamond balance, and the entry (or its absence) read back from
  * the server through the Retrofit service. The private helpers share no state and walk the live
  * view tree, so views, texts and shade read only what is shown when called. The tall-screen
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,6 +92,43 @@
     }
 
     @Test
+    public void enterWithMixedPicks() throws IOException {
+        signIn("demo", "demo1234");
+        Activity competition = byPush(61);
+        // Home on even rows, away on odd rows: three of each over the six matches.
+        int[] picks = new int[rows(competition).size()];
+        assertEquals(6, picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = i % 2 == 0 ? R.id.button_1 : R.id.button_2;
+        }
+        pickAllAndValidate(competition, picks);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(competition::isFinishing);
+        assertEquals("Your participation is confirmed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1450, UserHelper.getInstance().getUser().getCoins().intValue());
+
+        // The stored entry keeps each row's own outcome: button_1 picks as "1", button_2 picks as
+        // "2". Only the counts are checked, not the server's fixture order.
+        CompetitionParticipation entry = RetrofitUtils.getService()
+                .getCompetitionParticipation(UserHelper.getInstance().getAccessToken(), 61L, 1L).execute().body();
+        assertEquals(6, entry.getCompetitionFixtures().size());
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < entry.getCompetitionFixtures().size(); i++) {
+            results.add(entry.getCompetitionFixtures().get(i).getBetResult());
+        }
+        assertEquals(3, Collections.frequency(results, "1"));
+        assertEquals(3, Collections.frequency(results, "2"));
+
+        // The screen that comes back shows the same three home and three away picks.
+        Activity again = follow(competition);
+        waitUntil(() -> ((TextView) again.findViewById(R.id.text_score)).length() > 0);
+        waitUntil(() -> views(again.getWindow().getDecorView(), R.id.button_1).size() == 6);
+        View root = again.getWindow().getDecorView();
+        assertEquals(3, selected(root, R.id.button_1));
+        assertEquals(3, selected(root, R.id.button_2));
+    }
+
+    @Test
     public void noVideoThenTooFewDiamonds() throws IOException {
         signIn("demo", "demo1234");
         // A bet of 1490 leaves 10 of demo's 1500 diamonds, under the fee of 50.
@@ -121,6 +161,37 @@
     }
 
     @Test
+    public void changingAPickMovesTheSelection() {
+        signIn("demo", "demo1234");
+        Activity competition = byPush(61);
+        View validate = competition.findViewById(R.id.button_validate);
+
+        pick(competition, 0, R.id.button_2);
+        View first = rows(competition).get(0);
+        assertTrue(first.findViewById(R.id.button_2).isSelected());
+        assertFalse(first.findViewById(R.id.button_1).isSelected());
+
+        // A second tap in the same row replaces the pick rather than adding one.
+        pick(competition, 0, R.id.button_1);
+        first = rows(competition).get(0);
+        assertTrue(first.findViewById(R.id.button_1).isSelected());
+        assertFalse(first.findViewById(R.id.button_2).isSelected());
+        assertNotEquals(shade(first.findViewById(R.id.button_1)), shade(first.findViewById(R.id.button_2)));
+        View list = competition.findViewById(R.id.matches_recycler_view);
+        assertEquals(1, selected(list, R.id.button_1) + selected(list, R.id.button_2));
+        // Still one row of six picked, so Validate stays off.
+        assertFalse(validate.isEnabled());
+
+        // Picking the five other rows turns Validate on.
+        for (int i = 1; i < rows(competition).size(); i++) {
+            pick(competition, i, R.id.button_2);
+        }
+        assertEquals(1, selected(list, R.id.button_1));
+        assertEquals(5, selected(list, R.id.button_2));
+        assertTrue(validate.isEnabled());
+    }
+
+    @Test
     public void signedOutValidateAsksSignIn() {
         MainActivity main = launchHome();
         Activity competition = openFromDrawer(main, "Weekend Challenge");
@@ -132,6 +203,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(LoginRegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutDeclineStaysOnScreen() {
+        MainActivity main = launchHome();
+        Activity competition = openFromDrawer(main, "Weekend Challenge");
+        pickAllAndValidate(competition);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are not logged in. Do you want to log in?", message(dialog));
+        // Declining closes the prompt and starts no sign-in screen; the picks stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginRegistrationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(shadowOf(competition).getNextStartedActivity());
+        assertFalse(competition.isFinishing());
+        assertEquals(6, selected(competition.findViewById(R.id.matches_recycler_view), R.id.button_1));
     }
 
     @Test
@@ -195,15 +284,50 @@
         return competition;
     }
 
+    /** Picks button_1 in every row, then validates. */
     private static void pickAllAndValidate(Activity competition) {
+        int[] picks = new int[rows(competition).size()];
+        Arrays.fill(picks, R.id.button_1);
+        pickAllAndValidate(competition, picks);
+    }
+
+    /** Taps picks[i] in row i, one pick per shown row, then validates. */
+    private static void pickAllAndValidate(Activity competition, int... picks) {
+        assertEquals(rows(competition).size(), picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            pick(competition, i, picks[i]);
+        }
+        View row = rows(competition).get(0);
+        int other = picks[0] == R.id.button_1 ? R.id.button_2 : R.id.button_1;
+        // The first row's chosen button must be drawn in a different tint from its sibling, so
+        // the pick is visible and not only stored.
+        assertNotEquals(shade(row.findViewById(picks[0])), shade(row.findViewById(other)));
+        tap(competition.findViewById(R.id.button_validate));
+    }
+
+    /** The shown match rows, each the parent of its button_1 and button_2, in screen order. */
+    private static List<View> rows(Activity competition) {
+        List<View> out = new ArrayList<>();
         for (View button : views(competition.findViewById(R.id.matches_recycler_view), R.id.button_1)) {
-            tap(button);
-        }
-        View chosen = views(competition.findViewById(R.id.matches_recycler_view), R.id.button_1).get(0);
-        // The first row's chosen button_1 must be drawn in a different tint from its sibling
-        // button_2, so the pick is visible and not only stored.
-        assertNotEquals(shade(chosen), shade(((View) chosen.getParent()).findViewById(R.id.button_2)));
-        tap(competition.findViewById(R.id.button_validate));
+            out.add((View) button.getParent());
+        }
+        return out;
+    }
+
+    /** Taps the button with the id in the given row; the rows are looked up again for each tap. */
+    private static void pick(Activity competition, int row, int buttonId) {
+        tap(rows(competition).get(row).findViewById(buttonId));
+    }
+
+    /** How many shown views with the id under the root are drawn selected. */
+    private static int selected(View root, int id) {
+        int count = 0;
+        for (View view : views(root, id)) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The button's colour as drawn in its present state (chosen or not). */
